When an inline ad collapses after its original container has already been released, the collapse still reports Collapsed and shows the renderer, but the ad view is not put back anywhere. It ends up detached and invisible while every state says it is inline again, and the caller has no way to prevent this. Callers who know a sensible spare container should be able to hand it to the collapse, so that the view lands there when its saved parent is gone. Existing callers that pass nothing should see exactly today's behaviour.

Today the collapse task reads the parent out of `view.placement.parentRef`, a `Reference`, and only calls `ViewUtils.attachToParent` when `get()` returns a non-null `ViewGroup`. If the referent has been released, that branch does nothing. The placement is still cleared a few lines further down. The expanded flags are turned off, Collapsed fires, and the renderer is shown. The source comment says this openly: the view is not re-added, but the saved placement is still cleared. So the task knowingly leaves a collapsed view with no parent and no record of where it belonged.

That is the gap. The parent is held weakly on purpose, so the case is real rather than theoretical: the hosting screen can rebuild its layout while the ad sits expanded. The caller that builds this task usually knows a reasonable spare container, but has no way to pass one in. The task takes only the view, the `forced` flag and the callback.

I want an optional fallback container, given when the task is built. The task uses it only when the saved parent has been released. I am adding a fourth constructor parameter and a public final field `fallbackParent`, next to the existing public fields `view`, `forced` and `callback`. The current three-argument constructor stays and delegates with `null`, so any caller that builds the task today compiles unchanged and behaves exactly as before.

I considered two alternatives. One is to keep a strong reference to the parent in the placement, but that defeats the reason it is weakly held, and it would change shared placement handling rather than this task's own job. The other is to make the callback report the outcome, so the caller can re-parent the view afterwards. But `a_2` is invoked with no arguments, and its shape belongs elsewhere in the program. By the time the callback runs, Collapsed has already fired with the view orphaned. Resolving the parent inside the task, before any state changes, keeps the order of events coherent: the view is somewhere visible before anyone is told it collapsed.

The fallback is used only inside the existing `parentRef != null` branch, as an `else if` after the `parent != null` check. When `parentRef` is null, there was never a saved placement for this collapse, for instance when the view was not expanded. Moving the view into some other container in that case would be a surprise, so the fallback is ignored there. When the saved parent is still alive, it wins as before, and the fallback is never touched.

For the fallback call I pass `placement.layoutParams` and an index of -1. The saved `placement.index` describes a position in the lost parent, and it means nothing in a different container. The task itself resets the index to -1 when clearing the placement, which suggests -1 is the "no position" value. `attachToParent` probably treats it as "append", the way `ViewGroup.addView` does, but that still has to be checked. The layout params are the view's own pre-expansion params. If they do not suit the fallback's type, `ViewGroup` normally converts them when adding. I keep them so that size hints survive. The clearing of the placement below stays where it is, so after the task both paths leave `parentRef` null, `layoutParams` null and `index` -1, exactly as now.

Two examples. Take a view whose saved parent has been released, built with a fallback container F. Today the view stays detached, the placement is cleared, Collapsed fires on the view's state and then on the controller's, and the renderer is shown into a view nobody can see. With the new lines the view is appended to F before any of that happens, and the rest runs unchanged. Now take the same situation built through the three-argument constructor. `fallbackParent` is null, the `else if` is skipped, and the result is identical to today's.

Besides the constructor and field, the header comment of the class needs to mention the fallback, and the inline comment about a null `get()` has to be corrected, since it would otherwise claim the view is never re-added. The block that follows, with the `compareAndSet` calls, the `forced` handling and the callback, stays as it is, and so does its example comment.

A test should pin down four cases. A released parent plus a fallback attaches the view to the fallback with index -1. A live parent ignores the fallback and uses the saved index. A null `parentRef` attaches nothing even when a fallback is given. And in every case the placement ends cleared, and Collapsed fires once per state whose flag actually flipped.

@@ -1,6 +1,8 @@
 /*
  * Task that collapses an expanded InlineAdView back into its former place. It restores the view to
- * the parent saved in its placement and clears that record. It then turns off the expanded flag on
+ * the parent saved in its placement and clears that record. If that parent has been released in the
+ * meantime, the view goes to the optional fallback parent instead, appended at its end; without a
+ * fallback it stays detached. It then turns off the expanded flag on
  * the view's own state and then on its controller's, firing Collapsed on each state only when that
  * flag actually changed. The controller step runs when the view's flag changed or forced is true,
  * and the optional callback always runs last.
@@ -27,11 +29,31 @@
     public final InlineAdView view;
     public final boolean forced;
     public final a_2 callback;
+    /** Container that receives the view when its saved parent is no longer reachable; may be null. */
+    public final ViewGroup fallbackParent;
 
     public ViewCollapseTask(InlineAdView view, boolean forced, a_2 callback) {
+        this(view, forced, callback, null);
+    }
+
+    /**
+     * Creates a collapse task that re-parents the view into {@code fallbackParent} when the parent
+     * saved in the view's placement has been released. The fallback is not used when the saved
+     * parent is still reachable, nor when no parent was saved at all.
+     *
+     * @param view           the inline view to collapse
+     * @param forced         whether the controller step runs even if the view was not expanded
+     * @param callback       optional callback invoked last
+     * @param fallbackParent optional container used in place of a released parent
+     */
+    public ViewCollapseTask(InlineAdView view,
+                            boolean forced,
+                            a_2 callback,
+                            ViewGroup fallbackParent) {
         this.view = view;
         this.forced = forced;
         this.callback = callback;
+        this.fallbackParent = fallbackParent;
     }
 
     @Override
@@ -41,11 +63,15 @@
         // put the view back into its former parent, then forget that parent
         Reference parentRef = placement.parentRef;
         if (parentRef != null) {
-            // The parent is held only by a Reference; if get returns null, the view is not
-            // re-added, but the saved placement is still cleared below.
+            // The parent is held only by a Reference; if get returns null, the view is moved to
+            // fallbackParent when one was given (appended, since the saved index belongs to the
+            // released parent), otherwise it is not re-added. Either way the saved placement is
+            // still cleared below.
             ViewGroup parent = (ViewGroup) parentRef.get();
             if (parent != null) {
                 ViewUtils.attachToParent(view, parent, placement.layoutParams, placement.index);
+            } else if (fallbackParent != null) {
+                ViewUtils.attachToParent(view, fallbackParent, placement.layoutParams, -1);
             }
         }
         Reference oldParentRef = placement.parentRef;
